ResizingActivity repeats its plumbing for no reason. The public eight-argument scaleView and the private _scaleView are the same method with two names, and the two short scaleView forms go through the private copy instead of the public one. onStart also hides the subclass hook sequence in an anonymous class inside a long chained call.

Reduce this to plain delegation:
- Each helper should forward to ResizingSystem once.
- The short scaleView forms should be thin shorthands for the full form.
- onStart should read as "init, then queue the hooks".

Every existing call must pass the same values to ResizingSystem. Subclass hooks must run exactly as they do today.

Today the class has four ways into view scaling. The public eight-argument scaleView does nothing except call _scaleView with the same arguments. _scaleView does nothing except call ResizingSystem.scaleView with those same arguments. The size-only and margin-only overloads also call _scaleView, and they fill the missing slots with NO_CHANGE. So the private method is a redundant hop behind the public one. A reader has to follow two hops to find that both end at the same ResizingSystem call. A maintainer who changes one of them, for example to adjust a value before forwarding, would likely miss the other.

The simplest shape follows from that:
- The public full-form scaleView is the one place that calls ResizingSystem.scaleView.
- The two shorthand overloads call that public method with NO_CHANGE filled in.
- _scaleView goes away.

I looked at the other option the code suggests: keep _scaleView and route the public full form through it as well. That does nothing except preserve a name nobody outside the class can use. Since _scaleView is private, removing it cannot break any other file.

There is one caller-visible nuance. A subclass could override the public full-form scaleView, since it is neither private nor final. Today such an override would catch direct full-form calls but not the short forms, because those skip it and go to _scaleView. After the change, the short forms go through the public method, so an override would see every scaleView call. That is the consistent behaviour. NavigationActivity and RootActivity probably only call scaleView rather than override it, but that still has to be checked.

Overload resolution is safe. Inside the size-only overload, the call passes an item and seven ints: width, height and five NO_CHANGE values. Only the eight-argument signature takes that many parameters, so the shorthand cannot accidentally call itself. The margin-only overload has the same property.

Two examples of what reaches ResizingSystem, before and after:
- NavigationActivity calls scaleView(findViewById(R.id.nav_gallery), 270, 130). Today that goes to _scaleView(view, 270, 130, -9999999, -9999999, -9999999, -9999999, -9999999) and then to ResizingSystem.scaleView with those exact values. After the change it goes to the public scaleView with the same eight values, and then to ResizingSystem.scaleView with them.
- A margin-only call like scaleView(v, 10, 20, 10, 0) reaches ResizingSystem.scaleView as (v, -9999999, -9999999, 10, 20, 10, 0, -9999999) in both versions.

GalleryListItem's call through a ResizingActivity reference is unaffected in the same way.

The second piece of duplication-in-spirit is in onStart. The method builds a fresh anonymous Runnable on every start, inside a chained getWindow().getDecorView().findViewById(...).post(...) call. The hook order and error handling are buried three levels deep. I want onStart to show two steps: initialise ResizingSystem, then post the hooks. To do that, I move the Runnable into a private final field, screenHooksTask. It has the same body: resizeScreenItems first, then initHandlers, inside the same try that catches Exception and prints the stack trace. The comment about initHandlers being skipped when resizeScreenItems throws moves with it.

The anonymous class in the field keeps its implicit reference to the enclosing activity, so the calls to the abstract hooks bind to the subclass exactly as before. It stays an anonymous class rather than a lambda, because nothing in the file suggests a newer language level.

Reusing one Runnable instance instead of a new one per start does not change scheduling. View.post queues the task whether the view is attached or not, and Handler.post does not deduplicate. If onStart somehow runs twice before the first post is handled, the task is still queued twice, just as two separate anonymous instances would be. Nothing in the file calls removeCallbacks, so sharing the instance cannot make one start cancel another.

The onStart comment says the hooks "below" run again each time, which stops being literally true once the body lives in the field. I will reword it to say the hook task runs again on each start. The other comment, about posting running the hooks on the UI thread after onStart returns, stays accurate. NavigationActivity overrides onStart and calls super.onStart(), so it still gets the init-then-post sequence unchanged. The class header comment still describes the behaviour correctly, and so do the javadocs on initHandlers and resizeScreenItems.

To pin this down, a test with a small ResizingActivity subclass should check these things:
- The short-form scaleView calls hand ResizingSystem.scaleView the NO_CHANGE-filled arguments shown above.
- After a start, resizeScreenItems runs before initHandlers.
- A throwing resizeScreenItems still prevents initHandlers from running.
- Two starts run the hooks twice.

Those are the behaviours this restructuring must keep.

@@ -18,6 +18,21 @@
 
 	// Using scaling system for responsive handling
 	private int baseScreenWidth = 1080;
+	
+	// Runs the subclass hooks; posted to the content view on every start.
+	private final Runnable screenHooksTask = new Runnable(){
+		@Override
+		public void run() {
+			try {
+				// resizeScreenItems runs first; if it throws, initHandlers is skipped and the
+				// error is only printed.
+				resizeScreenItems();
+				initHandlers();
+			} catch (Exception e){
+				e.printStackTrace();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,49 +77,36 @@
 		ResizingSystem.setWrappedBackground(view, resource, maxWidth, maxHeight, this);
 	}
 	
+	/**
+	 * Scales the size, margins and padding of a view. Pass NO_CHANGE for any value that should stay as it is.
+	 */
 	public void scaleView(View item, int width, int height, int marginLeft, int marginTop, int marginRight, int marginBottom, int padding) {
-		_scaleView(item, width, height, marginLeft, marginTop, marginRight, marginBottom, padding);
+		ResizingSystem.scaleView(item, width, height, marginLeft, marginTop, marginRight, marginBottom, padding);
 	}
 
 	/**
 	 * Fills the margins and padding with NO_CHANGE.
 	 */
 	public void scaleView(View item, int width, int height) {
-		_scaleView(item, width, height, NO_CHANGE, NO_CHANGE, NO_CHANGE, NO_CHANGE, NO_CHANGE);
+		scaleView(item, width, height, NO_CHANGE, NO_CHANGE, NO_CHANGE, NO_CHANGE, NO_CHANGE);
 	}
 	
 	/**
 	 * Fills the size and padding with NO_CHANGE.
 	 */
 	public void scaleView(View item, int marginLeft, int marginTop, int marginRight, int marginBottom) {
-		_scaleView(item, NO_CHANGE, NO_CHANGE, marginLeft, marginTop, marginRight, marginBottom, NO_CHANGE);
-	}
-	
-	private void _scaleView(View item, int width, int height, int marginLeft, int marginTop, int marginRight, int marginBottom, int padding) {
-		ResizingSystem.scaleView(item, width, height, marginLeft, marginTop, marginRight, marginBottom, padding);
+		scaleView(item, NO_CHANGE, NO_CHANGE, marginLeft, marginTop, marginRight, marginBottom, NO_CHANGE);
 	}
 	
 	@Override
 	protected void onStart(){
 		super.onStart();
-		// Runs on every start, including returns from the background, so the hooks below run again
+		// Runs on every start, including returns from the background, so the hook task runs again
 		// each time.
 		ResizingSystem.init(this, baseScreenWidth);
 		// Posting runs the hooks on the UI thread after onStart returns, when the content view's
 		// queue reaches them.
-		getWindow().getDecorView().findViewById(android.R.id.content).post(new Runnable(){
-			@Override
-			public void run() {
-				try {
-					// resizeScreenItems runs first; if it throws, initHandlers is skipped and the
-					// error is only printed.
-					resizeScreenItems();
-					initHandlers();
-				} catch (Exception e){
-					e.printStackTrace();
-				}
-			}
-		});
+		getWindow().getDecorView().findViewById(android.R.id.content).post(screenHooksTask);
 	}
 	
 	/**
